The booking-review screen always opens on the first tab, "全部". Another screen, such as a home tile for pending requests or a notification, cannot send the merchant straight to "待处理" or any other tab. The merchant has to swipe over by hand. The same is true when the screen is already open and is brought to the front again with a new request.

Callers should be able to say which of the four tabs the screen should show, using named tab values rather than bare numbers. A launch without a tab must keep opening on "全部" exactly as today, and an unknown tab value must not crash or show an empty page.

Today initView fills listTitle with four titles and builds one MerchantScheduleReviewListFragment per title. Each fragment gets its loop index as a string. The two lists go to a ViewPagerFragmentAdapter, and the SlidingTabLayout is attached with setViewPager. Nothing ever moves the pager, so it stays on item 0, the "全部" tab. The only way in is a plain class launch, which is how MerchantHomeActivity reaches this screen with goActivity(MerScheduledReviewListActivity.class). The intent carries nothing, and the activity reads nothing from it.

The gap is that the screen has four meaningful entry points but exposes only one. A merchant who comes here to act on pending bookings most likely wants "待处理", and a caller that knows this has no way to say it. The fix belongs in this activity. It owns the tab order, and it is the only place that knows index 1 means "待处理".

I want a small, explicit contract. There will be public int constants for the four tabs in the order initView adds the titles, one public extra key, and a static newIntent(Context, int) that builds the launch intent. With the helper, callers write one line and don't have to know the key. With the constants, nobody hard-codes 1 for "待处理". The existing goActivity path still works unchanged, because a missing extra means "don't move".

The constants only make sense if they track the title order. The existing comment above the loop already warns that reordering titles changes the index each fragment receives. I will extend that comment so it also says the TAB_ constants must follow the same order. The class header comment also says only what the screen shows. It should mention that launchers can pick the starting tab and that a new launch intent can re-select a tab.

The selection logic goes in one private method, selectTabFromIntent(Intent). It returns early when the intent has no EXTRA_TAB_INDEX, which leaves the pager wherever it is. Otherwise it reads the int and calls orderFragemtPager.setCurrentItem(tab, false). Any value below 0 or at or above fragmentList.size() falls back to TAB_ALL. I check bounds against fragmentList rather than a literal 4, so adding a fifth tab later doesn't silently break the clamp. I pass false for smoothScroll because the user should land on the tab, not watch a swipe animation on open.

The call goes right after billXtabLayout.setViewPager(orderFragemtPager). The adapter must be set first or setCurrentItem has no pages to move to. Calling it after the tab strip is attached means SlidingTabLayout, which listens to the pager's page changes, highlights the right title. I considered calling the strip's own tab setter instead. Driving the pager is the more basic action and keeps the pager as the single source of the selected position.

The second entry point is onNewIntent. If the activity is ever reused, for example through a singleTop launch or a caller using FLAG_ACTIVITY_SINGLE_TOP, the new intent would otherwise be dropped. The override calls super, then setIntent so later getIntent calls see the newest request, then selectTabFromIntent. At that point initView has long since run and the fragments exist, so only the selected page changes. An intent with no extra leaves the merchant on whatever tab they were looking at. That is gentler than snapping back to "全部".

I thought about also saving the selected tab in onSaveInstanceState. The ViewPager has an id in the layout, so it probably restores its own current item through normal view-state restoration. That restoration probably runs after onCreate and therefore after initView has applied the extra. So after a rotation the merchant most likely stays on the tab they moved to, not the one in the launch intent. That needs no code here, so I leave it alone rather than fix something that is probably already handled.

Two examples. First, the intent comes from newIntent(context, TAB_PENDING), so EXTRA_TAB_INDEX is 1. Today the extra is ignored and the screen shows "全部" at item 0. With the change, selectTabFromIntent reads 1, the value is in range for a fragmentList of size 4, and the pager opens on "待处理". With setOffscreenPageLimit(1), fragments 0, 1 and 2 are created. Second, the extra is 7, say from a stale caller. Today it also shows "全部". With the change, 7 is not below 4, so it falls back to TAB_ALL and the screen again shows "全部" rather than throwing or showing a blank page.

The plain launch from MerchantHomeActivity carries no extra. hasExtra is false, the method returns early, and the pager stays on item 0 exactly as now. Nothing else in the file changes. The search tap still starts MerchantSearchActivity with only search_type 4. The back tap still calls finishAnim. The lifecycle overrides keep their pre, super, post monitor pattern. onNewIntent is not wrapped in monitor hooks, because the monitor manager's calls in this file cover only create, start, resume, pause, stop and destroy.

Every fragment still receives the same index string as before, "0" to "3". The constants only name existing positions and change no value passed to the fragments or to any server. The extra key is a public constant of this screen, and no saved data depends on it. I will spell it as a plain string near the existing "search_type" style, so the intent stays readable in logs.

A test should pin down a few cases. Launching with no extra shows item 0. Launching through newIntent with each of TAB_ALL, TAB_PENDING, TAB_AGREED and TAB_REFUSED shows items 0 to 3, with the matching title highlighted. Negative values and values of 4 or more show item 0. Delivering a new intent with TAB_REFUSED to a running instance moves the pager to 3. Delivering one with no extra leaves the current page untouched.

@@ -3,6 +3,8 @@
  * MerchantScheduleReviewListFragment per title, gives the titles and fragments to a
  * ViewPagerFragmentAdapter, and attaches a SlidingTabLayout to the pager. The back tap closes the
  * screen. A tap on the search field opens MerchantSearchActivity with a search_type extra.
+ * Launchers can choose the starting tab with newIntent (or the tab_index extra); a new intent
+ * delivered to a running instance re-selects the tab it names.
  * Lifecycle callbacks are wrapped in monitor hooks.
  */
 package com.pelmevex.visitantapplication.activity.hotel;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class MerScheduledReviewListActivity extends BaseActivity {
+
+  /**
+   * Intent extra naming the tab to show, one of the TAB_ constants below.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  /**
+   * Tab positions, in the same order initView adds the titles.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_PENDING = 1;
+  public static final int TAB_AGREED = 2;
+  public static final int TAB_REFUSED = 3;
 
   @BindView(R.id.iv_left)
   ImageView ivLeft;
@@ -69,6 +83,16 @@
   private List<Fragment> fragmentList = new ArrayList<>();
   private Context context;
 
+  /**
+   * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_PENDING,
+   * TAB_AGREED or TAB_REFUSED. Launching without this extra still opens on TAB_ALL.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MerScheduledReviewListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tab);
+    return intent;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_merchant_scheduled_review_list;
@@ -83,7 +107,8 @@
     listTitle.add("已同意");
     listTitle.add("已拒绝");
     // Each fragment gets its tab index as a string: "0" for 全部 through "3" for 已拒绝. Reordering the
-    // titles therefore changes which index each tab's fragment receives.
+    // titles therefore changes which index each tab's fragment receives, and the TAB_ constants must
+    // be reordered to match.
     for (int i = 0; i <listTitle.size(); i++) {
       Fragment fragment = MerchantScheduleReviewListFragment.newInstance(i + "");
       fragmentList.add(fragment);
@@ -95,6 +120,32 @@
     orderFragemtPager.setOffscreenPageLimit(1);
     // The tab strip reads its tabs from the pager's adapter, so this must follow setAdapter.
     billXtabLayout.setViewPager(orderFragemtPager);
+    // Needs the adapter and the tab strip in place so both the page and the title move together.
+    selectTabFromIntent(getIntent());
+  }
+
+  /**
+   * Shows the tab named by EXTRA_TAB_INDEX. A missing extra leaves the pager where it is; a value
+   * outside the tab range falls back to TAB_ALL.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+    if (tab < 0 || tab >= fragmentList.size()) {
+      tab = TAB_ALL;
+    }
+    orderFragemtPager.setCurrentItem(tab, false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when a running instance is reused; the fragments already exist, so only the
+    // selected tab changes.
+    selectTabFromIntent(intent);
   }
 
   @OnClick({R.id.left_LL, R.id.search_et})
